The rating form accepts any text for its five aspects (service attitude, processing speed, hardware facilities, environmental hygiene, safety management) and offers no way to ask whether it has actually been filled in. A screen that builds the form cannot tell, before sending, how many aspects hold a real score, whether all five do, or what the overall score is. Each caller would have to repeat its own parsing. The form itself should report how completely it is rated and the average of the rated aspects. What it sends and what its existing getters return must stay the same.

Today the class is a plain carrier. The five aspect fields are Strings with matching getters and setters, and nothing checks them. The class javadoc says so directly: no range or numeric check is made, so any string, null included, is passed on as set. The only getter that does any work is `getRemark`, which Base64-encodes non-empty text. Everything else returns the stored field unchanged.

The gap is that the form knows nothing about its own ratings. The evaluation screen fills each aspect from a text view after stripping a score unit with `StringTools.cutFromStart`. So the stored value is probably a number. If a rating was never picked, it may be empty or some leftover label. Any screen that wants to block an incomplete submission, or show an overall score, has to parse five strings by itself. The class that owns those five strings is the natural place to answer that question once.

I want three read-only answers. The first is how many aspects hold a usable score. The second is whether all five do. The third is the mean of the usable ones. All three rest on one rule: an aspect counts as rated only when it is non-empty and parses as a finite number. I put that rule in a single private static `isScore`. It uses `TextUtils.isEmpty`, which the file already imports and uses for the remark, and `Double.parseDouble` on the trimmed value. A `NumberFormatException` means not rated. NaN and infinity are also rejected, because `parseDouble` accepts the words "NaN" and "Infinity" and neither should count as a score.

To avoid writing the five fields out three times, a private `aspects()` returns them in a fixed order. That order follows the declaration order: service attitude, processing speed, hardware facilities, environmental hygiene, safety management. `getRatedAspectCount` loops over that array. `isFullyRated` compares the count with the array length, so the number five is never hard-coded. `getAverageScore` sums the rated aspects and divides by how many there were.

I considered adding validation to the setters instead, or changing the aspect fields to numbers. Both would break callers. The screen passes Strings, and the port classes hand the getters' Strings straight to `addMsg`, so the wire values must stay exactly as they are set. The javadoc's promise that anything is passed on as set stays true for the setters and getters. The new methods only read. I also rejected clamping to a score range. Nothing in this class states what the range is, and inventing one would reject values the server may accept.

For the average, the question is what to return when nothing is rated. Returning 0 would look like a real, very bad score. So `getAverageScore` returns a `Double` and gives null when no aspect is rated. When only some aspects are rated, it averages just those and does not count the missing ones as zero. A caller that wants a strict answer checks `isFullyRated` first. I build the result with `Double.valueOf` so the ternary with null stays explicit.

Some examples. If the aspects are "5", "4", "3", "5", "4", the count is 5, `isFullyRated` is true and the average is 21 / 5 = 4.2. If processing speed is "" and the other four are "4", the count is 4, `isFullyRated` is false and the average is 4.0. If safety management is null and the rest are "abc", the count is 0, the form is not fully rated and the average is null. A value of " 3 " counts as 3 because it is trimmed first. A value of "   " trims to "", which `parseDouble` rejects, so it is not rated. Under the present lines none of these answers exist. The getters only return "5", "", null or "abc" as stored.

Two comments become false or incomplete and need mending. The file header says every other getter returns its field unchanged, which is not true of a computed `getAverageScore` or `getRatedAspectCount`. I reword it to say that every other field getter is unchanged and that the rating summaries are computed from the aspects without altering them. The class javadoc gains a sentence saying that the setters still do no check, but callers can ask for the summaries, and what "rated" means there.

Nothing else has to change. The port classes keep reading the same getters in the same way. The remark handling is untouched. The new members have names that no other file uses yet, so they cannot clash. The screen could later call `isFullyRated` before submitting, but that belongs in a separate change to the screen.

A test should pin down several things: five numeric aspects give count 5, fully rated, and the exact mean; one empty or null aspect drops the count to 4 and leaves the mean over the other four; "NaN", "Infinity", "abc" and whitespace-only values are not rated; a form with no rated aspect gives a null average rather than 0. It should also check that the existing getters still return the raw strings after the summaries are read. Because `TextUtils` is an Android class, these tests probably need to run on a device or under a framework that provides real `TextUtils` behaviour. Against the stubbed jar, `isEmpty` would not behave as written.

Hex forms such as "0x1p3" and suffixed forms such as "4d" also parse through `parseDouble` and so count as rated. The screen's values come from score labels, so these are unlikely to matter, and rejecting them would need a stricter parser than the form's job warrants.

@@ -1,8 +1,9 @@
 /*
  * Carries a rating form made of an optional house item id, five rated aspects, a remark and a user
  * id, all as Strings. Only the remark getter transforms its value: it runs non-empty text through
- * HyBaseLibTools.StrToBase64 and returns "" otherwise. Every other getter returns its field
- * unchanged.
+ * HyBaseLibTools.StrToBase64 and returns "" otherwise. Every other field getter returns its field
+ * unchanged; the rating summaries (rated count, fully rated flag, average score) are computed from
+ * the five aspects and change none of them.
  */
 package com.beltavan.hooray.doport.port.paramHandler;
 
@@ -11,8 +12,10 @@
 import com.beltavan.hooray.nativeInterface.HyBaseLibTools;
 
 /**
- * The five aspect fields are plain text; no range or numeric check is made, so any string, null
- * included, is passed on as set.
+ * The five aspect fields are plain text; setters make no range or numeric check, so any string,
+ * null included, is passed on as set. Callers that want to know whether the form is complete
+ * before sending it can ask for the rated aspect count, isFullyRated() or the average score, which
+ * count an aspect as rated only when it holds a finite number.
  */
 public class ReqEvaluation {
 
@@ -32,6 +35,15 @@
     private String remark;
     //用户Id
     private String userId;
+
+    /**
+     * The five rated aspects in a fixed order: service attitude, processing speed, hardware
+     * facilities, environmental hygiene, safety management.
+     */
+    private String[] aspects() {
+        return new String[]{serviceAttitude, processingSpeed, hardwareFacilities,
+                environmentalHygiene, safetyManagement};
+    }
 
     public String getServiceAttitude() {
         return serviceAttitude;
@@ -73,6 +85,26 @@
         this.safetyManagement = safetyManagement;
     }
 
+    /**
+     * Number of the five aspects that hold a finite number, from 0 to 5.
+     */
+    public int getRatedAspectCount() {
+        int count = 0;
+        for (String aspect : aspects()) {
+            if (isScore(aspect)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when all five aspects hold a finite number.
+     */
+    public boolean isFullyRated() {
+        return getRatedAspectCount() == aspects().length;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -90,6 +122,22 @@
     }
 
     /**
+     * Mean of the aspects that hold a finite number, or null when none does. Aspects that are
+     * empty or not numeric are left out rather than counted as zero.
+     */
+    public Double getAverageScore() {
+        double sum = 0;
+        int count = 0;
+        for (String aspect : aspects()) {
+            if (isScore(aspect)) {
+                sum += Double.parseDouble(aspect.trim());
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
+    }
+
+    /**
      * For null or "" the result is "", never null; a remark of "ok" passes byte length 2, while a
      * two-character Chinese remark passes 6 under Android's UTF-8 default.
      */
@@ -100,4 +148,16 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double score = Double.parseDouble(value.trim());
+            return !Double.isNaN(score) && !Double.isInfinite(score);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
